The bind method of the marker binding repeats the same four-line find-and-throw block six times, once per text view. Only the id and the variable name differ between copies. That makes the method long and hard to scan. A new view or a change to the error message has to be copied into every block, and one copy can easily drift from the rest. I want each required lookup to be a single readable line, and the missing-view rule to live in one place.

Behaviour must not change: the lookup order, the exception type, the message text and the returned binding all stay as they are.

Today bind first casts the root to LinearLayout, for markerBg, and declares a scratch int id. It then repeats the same pattern six times. It assigns one R.id constant to id, calls rootView.findViewById(id) into a TextView local, and if that is null throws a NullPointerException. The message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). The order is tv_compare, tv_compare_str, tv_now_amount, tv_now_str, tv_old_amount, tv_old_str. After all six succeed, it builds the binding, passing (LinearLayout) rootView as the root and markerBg as the background. Those are the same object, cast a second time.

The weakness is plain repetition. The mutable id variable exists only so the throw line can reuse it. Each block restates the message concatenation, so the method is mostly boilerplate around six meaningful facts: which id goes into which field. A reader has to check all six copies to confirm they really are identical. Anyone adding a seventh view has to copy a block and remember to change both the id and the null-checked variable. Getting one of them wrong would compile and silently check the wrong local.

The clearer idiom is a small private static generic helper. It takes the root view and an id, calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each field then becomes one line, for example TextView tvCompare = requireView(rootView, R.id.tv_compare). The scratch id variable disappears because the id is a parameter. The six lines read as a table of id-to-field pairs in field order.

I make the helper generic over T extends View rather than returning View. That way the call sites need no cast and read like the current findViewById assignments. The file already relies on the generic findViewById overload; the current locals are typed TextView and assigned straight from findViewById with no cast. So the helper's T view = rootView.findViewById(id) is the same call used the same way. Type inference picks T as TextView from the assignment target.

I annotate the id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That lets lint flag a layout or string resource passed by mistake. It needs one new import line, placed beside the existing androidx.annotation imports. The helper itself gets @NonNull on its return and on its root parameter, matching how bind and inflate are annotated.

Another option the code suggests is a loop over an int array of ids filling a View array. That would lose the typed locals and need casts or index bookkeeping when building the binding, which is worse than what exists. Keeping the throw inline but dropping the id variable would still leave six copies of the message. The helper is the only form that removes the duplication and keeps the typed, named locals.

Behaviour has to stay exactly as it is, and I check each piece. The lookup order is unchanged because the six helper calls sit in the same order as the six blocks. So the comment that says only tv_compare is reported when both tv_compare and tv_old_str are absent remains true: the first helper call throws before the others run. The exception type is still NullPointerException. The message is built from the same literal and the same getResourceName call on the same id value, so its text is character-for-character the same.

The initial cast is untouched. bind still starts with LinearLayout markerBg = (LinearLayout) rootView, before any lookup, so a root of the wrong type still throws ClassCastException first, as its comment says. If a found view is not a TextView, the failure also stays the same. Today the ClassCastException comes at the assignment to the TextView local. With the helper it comes at the same assignment in bind, because the generic return is only checked where the value is stored as TextView.

In the constructor call I pass markerBg for the root argument instead of casting rootView a second time. Both refer to the same object, and markerBg already has the LinearLayout type, so the second cast was redundant. The comment "rootView and markerBg receive the same object" stays accurate, and now the code shows that directly. getRoot still returns that same LinearLayout.

Two examples. First, an inflated chart_marker_wao_old_view whose LinearLayout root contains all six text views. Today bind returns a binding with markerBg equal to the root and the six fields set to those views. With the helper, the same six findViewById calls run in the same order and the same binding comes back. Second, a root LinearLayout that lacks tv_now_str but has the others. Today the first three blocks pass, the fourth finds null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_now_str. tv_old_amount and tv_old_str are never looked up. With the helper, the first three calls return, the fourth throws the same exception with the same message, and the last two calls never run.

Callers are unaffected. The two marker views call bind(getChildAt(0)) and then set text on tvNowStr, tvNowAmount, tvOldStr, tvOldAmount, tvCompareStr and tvCompare. All of these keep their names, types and public final modifiers. inflate still ends in bind(root), so that path gets the same result. The helper is private, so it adds nothing to the class's public surface, and no name another file may depend on changes.

The class header comment says bind looks up the six views in a fixed order, that a missing id stops at once with a NullPointerException naming that id, and that bind never returns a partial binding. All of that stays true, so it needs no correction. I give the helper a short doc comment saying it throws on the first missing view, so the rule is documented where it now lives.

A test should pin down the order and the message. One case builds a LinearLayout with all six ids and checks that every field holds the right child and that getRoot and markerBg are the same instance. Another case omits one id, such as tv_now_str, and asserts that the exception is a NullPointerException and that its message equals the literal prefix plus getResourceName of that id. A third case omits both tv_compare and tv_old_str and asserts that only tv_compare is named. A root that is a FrameLayout should still produce ClassCastException.

On size, the six blocks of about five lines each shrink to six single lines, with the lookup-order comment kept above them. The helper adds about a dozen lines with its doc comment. The import is one line, and the constructor call changes one argument. Nothing else in the file is touched.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,48 +100,17 @@
         // The cast comes before the lookups, so a root of another type throws ClassCastException
         // first, whatever ids are present.
         LinearLayout markerBg = (LinearLayout) rootView;
-        int id;
         // Lookups follow field order. If both tv_compare and tv_old_str are absent, only
         // tv_compare is reported, because the first failure throws.
-        id = R.id.tv_compare;
-        TextView tvCompare = rootView.findViewById(id);
-        if (tvCompare == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_compare_str;
-        TextView tvCompareStr = rootView.findViewById(id);
-        if (tvCompareStr == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_now_amount;
-        TextView tvNowAmount = rootView.findViewById(id);
-        if (tvNowAmount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_now_str;
-        TextView tvNowStr = rootView.findViewById(id);
-        if (tvNowStr == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_old_amount;
-        TextView tvOldAmount = rootView.findViewById(id);
-        if (tvOldAmount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_old_str;
-        TextView tvOldStr = rootView.findViewById(id);
-        if (tvOldStr == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvCompare = requireView(rootView, R.id.tv_compare);
+        TextView tvCompareStr = requireView(rootView, R.id.tv_compare_str);
+        TextView tvNowAmount = requireView(rootView, R.id.tv_now_amount);
+        TextView tvNowStr = requireView(rootView, R.id.tv_now_str);
+        TextView tvOldAmount = requireView(rootView, R.id.tv_old_amount);
+        TextView tvOldStr = requireView(rootView, R.id.tv_old_str);
         // rootView and markerBg receive the same object.
         return new ChartMarkerWaoOldViewBinding(
-                (LinearLayout) rootView,
+                markerBg,
                 markerBg,
                 tvCompare,
                 tvCompareStr,
@@ -150,4 +120,18 @@
                 tvOldStr
         );
     }
+
+    /**
+     * Looks up a required child of rootView by id. A missing view throws a NullPointerException
+     * naming that id, so bind stops at the first absent view in its lookup order.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
